A view handed to LiveViewBitmapStream can't be taken out on its own. The only way is reset(), which drops every view, yet the dropped views still trigger redraws when they draw. Callers need a detachView(view) that removes one view and ignores views that aren't attached. After either call, removed views should stop triggering redraws, and an active stream should refresh its output without them.

attachView adds the view to views and registers an anonymous pre-draw lambda on its viewTreeObserver. Nothing keeps a reference to that lambda, so it can never be unregistered. reset() clears views and bitmapBuffer, but it does not touch the observers. As a result, a view that no longer contributes to the output still calls requestRedraw() on every frame it draws. There is also no way to remove a single overlay while keeping the others.

The pre-draw callback does the same thing for every view: it requests a redraw and returns true. I can therefore hold it once, in a preDrawListener property, and register that instance for each view. A map from view to listener would also work, but it would be a second collection to keep in step with views, and it would need special handling for a view attached twice. With the shared instance, each attachView call adds one entry to views and one registration, and each detachView call takes one of each away. This also holds when two views share an observer, because the observer keeps repeated registrations and removes one per call.

Suppose views A and B are attached and A has to go. Today the only option is reset(), which leaves views empty, so captureBitmap() returns the 1x1 placeholder until B is attached again. With detachView(A), views holds only B and the next capture draws B alone. As a second example, take A attached, then reset(), then A attached again while it stays in its window. Today A has two registered callbacks and calls requestRedraw() twice per frame. Once reset() unregisters the listener, there is one callback and one call.

Removing a view does not guarantee that anything else draws soon, so the output could keep showing it. For that reason both detachView and reset() end with requestRedraw(), placed after the list has changed. After reset(), or after the last view is detached, an active stream's listener should receive the 1x1 placeholder. Today a leftover callback can already cause that delivery after reset(), so asking for it explicitly keeps that result without depending on a dropped view drawing again. A capture probably runs on another thread while a view is being removed, and requesting the redraw last means a later capture sees the shorter list. detachView returns early for a view that is not in views, so a stray call neither unregisters another view's callback nor requests a frame.

One limit remains: viewTreeObserver belongs to the window the view is in at that moment. If the view has already left its window, the removal reaches a different observer and the old registration stays, so the KDoc asks callers to detach first. Tests should pin down that detaching one of two views leaves the other drawn, that an unknown view changes nothing, that a detached view's pre-draw no longer requests a redraw, and that attaching again after reset() registers only one callback.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.util.Size
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zenbelor.camera.commonktx.extension.throttleLatest
 import com.zenbelor.camera.core.capture.CameraManager
 import kotlinx.coroutines.channels.BufferOverflow
@@ -41,14 +42,31 @@
         MutableSharedFlow<Boolean>(0, 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val views = mutableListOf<View>()
     private var lastBitmap: Bitmap? = null
+    /**
+     * Shared by all attached views and registered once per attachView call, so that it can be
+     * unregistered again. Returning true lets drawing proceed, so each frame a view draws requests
+     * a redraw.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        requestRedraw()
+        true
+    }
 
     fun attachView(view: View) {
         views.add(view)
-        // Returning true lets drawing proceed, so each frame the view draws requests a redraw.
-        view.viewTreeObserver.addOnPreDrawListener {
-            requestRedraw()
-            true
-        }
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Removes a single view from the output and stops observing its drawing. Views that are not
+     * attached are ignored. Call this before the view leaves its window, because its
+     * viewTreeObserver changes at that point.
+     */
+    fun detachView(view: View) {
+        if (!views.remove(view)) return
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The remaining views may not draw soon, so ask for a frame without the removed view.
+        requestRedraw()
     }
 
     fun captureBitmap(): Bitmap {
@@ -77,8 +95,11 @@
         get() = active
 
     fun reset() {
+        views.forEach { it.viewTreeObserver.removeOnPreDrawListener(preDrawListener) }
         views.clear()
         bitmapBuffer.clear()
+        // The removed views no longer trigger a redraw, so request the empty frame here.
+        requestRedraw()
     }
 
     fun setActive(value: Boolean) {
